Launching the JProbe action while a Java editor has focus fails with "Please select a Java source file…". The editor's text selection is not a file selection. The action should profile the file open in the active editor whenever no file is selected in a viewer.

Today run only accepts a stored selection that is a non-empty IStructuredSelection, such as one from the Package Explorer. When the focus is in an editor, the workbench passes a text selection to selectionChanged. That is not structured, so run goes straight to the "Please select a Java source file before launching …" exception. This happens even though the user is looking at the Java file they want to profile. The workbench window that init receives is thrown away, so the action cannot find out which editor is active.

I will keep the window from init. A small private helper will then decide which selection run should use. If the stored selection is a non-empty structured selection, it is returned unchanged, so viewer-driven launches behave exactly as before. Otherwise, the helper asks the active page's active editor for its input adapted to IFile. If it gets one, it wraps that file in a StructuredSelection. I prefer this to adding a third branch inside run's selection handling. The wrapped IFile is an IResource, so it goes through the existing branch: the file-type check, the ".java" extension check and the location lookup all apply unchanged. Only one import is needed, StructuredSelection, from a library the file already uses.

Edge cases: with no window, no active page or no active editor, the helper returns the original selection, and the old "please select" error stays. An editor whose input does not adapt to IFile, such as a class file opened from a jar, also keeps the old behaviour. If the active editor holds a non-Java file like readme.txt, the user now sees "Selected resource "readme.txt" is not a Java source file." instead of the generic "please select" message. I think that message is more useful. The comment above the selection check has to describe the fallback. A test should pin down three things: an empty structured selection with no window still raises the old error, a non-empty structured selection is used as is, and an editor file is picked up.

Example: Foo.java is open with the cursor in its text. Today run throws "Please select a Java source file before launching JProbe Console." With the change, the selection becomes a StructuredSelection holding Foo.java's IFile. fileName is "Foo.java", and the launch continues as if Foo.java had been picked in the explorer.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -138,10 +139,12 @@
         jprobeHome = resourceBundle.getString(JPROBE_HOME);
     
         // Only the first element of a structured selection is used. An empty, missing or
-        // non-structured selection ends in the "please select" error.
-        if (sel != null && !sel.isEmpty()) {
-          if (sel instanceof IStructuredSelection) {
-            IStructuredSelection selection = (IStructuredSelection) sel;
+        // non-structured selection falls back to the file in the active editor, and ends in the
+        // "please select" error only when no such file exists.
+        ISelection current = resolveSelection();
+        if (current != null && !current.isEmpty()) {
+          if (current instanceof IStructuredSelection) {
+            IStructuredSelection selection = (IStructuredSelection) current;
             Object obj = selection.getFirstElement();
             IProject project = null;
             IJavaProject javaProject = null;
@@ -410,7 +413,30 @@
   public void dispose() {
   }
   
+  /**
+   * Kept from init so run can fall back to the file open in the active editor.
+   */
+  private IWorkbenchWindow window;
+
   public void init(IWorkbenchWindow window) {
+    this.window = window;
+  }
+
+  /**
+   * Returns the stored selection when it is a non-empty structured selection. Otherwise, for
+   * example with a text selection inside an editor, wraps the active editor's file, if it has one.
+   */
+  private ISelection resolveSelection() {
+    if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
+      return sel;
+    }
+    if (window != null && window.getActivePage() != null && window.getActivePage().getActiveEditor() != null) {
+      IFile file = window.getActivePage().getActiveEditor().getEditorInput().getAdapter(IFile.class);
+      if (file != null) {
+        return new StructuredSelection(file);
+      }
+    }
+    return sel;
   }
 
   protected void log(String message) {
